On the LeftDigit betting screen the player only finds out that the points are unusable after pressing submit. That happens when the value is zero, below the admin minimum or above the admin maximum, or when points times the picked numbers is more than the wallet. Each case then produces a toast and nothing stays on screen. The points box should flag these problems as the player types or changes the picked numbers, using the same wording as the submit messages. The hint must clear once the problem is gone, and the submit checks must keep the final say.

Right now every rule about the points value lives in jAnkValidation, which only runs from the submit view. It parses the trimmed text from points and checks it in this order: not above zero, below minimumbettingamount, above maximumbettingamount, no picked numbers, and finally whether points times list.size() fits in the wallet balance. Each failure is a short toast. While the player types, the text watcher on points only updates amount, totalAmountGame and the total label, and pushes the amount into the selected-number adapter. Nothing tells the player that the value or the total is already out of bounds.

The inputs that decide these rules arrive from different directions. The limits come from the admin-details observer. The wallet comes from the profile observer through wallet_amt. The picked count changes in onClick, either from the number dialog rows (layout_Selection) or from the delete buttons (deleteMultiList). A hint that only rechecks on keystrokes would go stale when a row is picked or deleted, or when the wallet or limits show up later. So I want one method that checks the current state, and a call to it from each of those places.

I plan a showAmountHint method placed just before jAnkValidation. It reads the trimmed points text, clears the error when the text is empty or is not a plain integer, and otherwise checks in the same order as the submit. A value of zero or less gets "Please Enter Valid Amount". A value below the minimum gets "Minimum betting amount is " plus the limit. A value above the maximum gets "maximum betting amount is " plus the limit. With at least one picked number and a known wallet, a total above the balance gets "Insufficient Amount Wallet". The texts are the submit toasts word for word, so the hint and the toast never disagree in wording. When none of these apply, the method calls setError(null) so a stale hint disappears.

An alternative the code suggests is to call jAnkValidation from the text watcher. That would pop toasts on every keystroke, and the market-closed and betting-status branches would show up mid-typing. It would also call openGame once everything passes, which would place a bet just because the player typed. A separate, silent check that only touches the error on points avoids all of that and leaves jAnkValidation exactly as it is. The submit path, its messages and the request body do not change.

Limits need one careful decision. The field comment says both limits stay 0 until the admin details parse, and until then the submit rejects every positive amount against a maximum of 0. If the hint copied that literally, every value typed before the admin data arrived would be flagged "maximum betting amount is 0", which is noise rather than help. So the minimum and maximum hints only apply when maximumbettingamount is above zero. The submit still blocks in that state, so nothing gets through that did not before. When the admin observer parses the values, it calls showAmountHint so a value typed earlier is judged against the real limits. The call goes after the try/catch, so a parse failure still leaves any limit not yet parsed at its old value, and the hint uses the limits as they stand.

The wallet is similar. wallet_amt is null until the profile observer runs, and it is parsed with Integer.parseInt in jAnkValidation. In the hint I parse it inside a try and treat a null or unparsable balance as unknown, which skips the wallet hint instead of throwing on a keystroke. The profile observer calls the hint right after it sets wallet_amt and bettingstatus. A very long points value that overflows int is caught the same way and simply clears the hint. The submit path keeps its own behaviour for such input.

Two examples with limits 10 and 1000 and wallet_amt "500". The player picks three numbers and types 200. Today the total label shows 600 and nothing else happens until submit, which toasts "Insufficient Amount Wallet". With the hint, the points box carries "Insufficient Amount Wallet" as soon as the last digit is typed. Deleting one picked number brings the total to 400, and the delete branch now rechecks, so the error clears. Typing 5 shows "Minimum betting amount is 10" at once. Typing 50 before the admin details have arrived shows no hint, although the submit would still answer "maximum betting amount is 0".

In onClick, the layout_Selection branch and the deleteMultiList branch both end by calling adapter.setData(list, amount). The hint goes right after that call in each. In the delete branch it sits inside the existing try, so a bad position still skips everything, as it does now. In the points watcher the call comes after the empty and non-empty branches, so clearing the box also clears any hint. That matters because jAnkValidation sets "Please enter amount" on points, and the next keystroke should replace or remove it.

Nothing else has to move. The error only uses setError on the existing points field, so no layout or adapter changes are needed, and no field, constructor or public name changes. The admin observer is tied to the activity's lifecycle, so it can fire while the view is gone. Calling setError on the old EditText there is harmless, because it only updates a view that is no longer shown.

A test should type values against fixed limits and wallet and read back the error on points. Useful cases are zero, below the minimum, above the maximum, within the limits but over the wallet after several picks, the same after a delete, an empty box, and a value typed before limits load. It should also confirm that submitting still produces the same toasts, and that a passing value reaches openGame exactly as before.

@@ -270,6 +270,8 @@
                     adapter.setData(list, "-");
                     openGameTotalAmount.setText("0");
                 }
+                // Flags the typed value on the points box right away; submit still validates.
+                showAmountHint();
             }
         });
     }
@@ -288,6 +290,8 @@
                         noteViewModel.InsertProfileDetailList(detailListTable);
                         wallet_amt = profileDetailsModals.get(0).getMember_wallet_balance();
                         bettingstatus = profileDetailsModals.get(0).getMember_bettingstatus();
+                        // The wallet check in the hint can only run once the balance is known.
+                        showAmountHint();
                     }
                 }
             }
@@ -320,6 +324,8 @@
                             maximumbettingamount = Integer.parseInt(adminDetaisModels.get(0).getMaximum_bid_amount());
                         } catch (Exception e) {
                         }
+                        // Re-check an amount typed before the limits arrived.
+                        showAmountHint();
                     }
                 }
             }
@@ -467,6 +473,46 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an inline hint on the points box while the player types or changes the picked numbers,
+     * using the same texts and order as the amount checks in jAnkValidation. It only warns: submit
+     * still runs jAnkValidation, which has the final say. The limit hints wait until the admin
+     * limits have loaded, and the wallet hint until the balance is known.
+     */
+    public void showAmountHint() {
+        String typed = points.getText().toString().trim();
+        if (typed.isEmpty()) {
+            points.setError(null);
+            return;
+        }
+        int typedAmount;
+        try {
+            typedAmount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            points.setError(null);
+            return;
+        }
+        int walletBalance = -1;
+        if (wallet_amt != null) {
+            try {
+                walletBalance = Integer.parseInt(wallet_amt);
+            } catch (NumberFormatException e) {
+                walletBalance = -1;
+            }
+        }
+        if (typedAmount <= 0) {
+            points.setError("Please Enter Valid Amount");
+        } else if (maximumbettingamount > 0 && typedAmount < minimumbettingamount) {
+            points.setError("Minimum betting amount is " + String.valueOf(minimumbettingamount));
+        } else if (maximumbettingamount > 0 && typedAmount > maximumbettingamount) {
+            points.setError("maximum betting amount is " + String.valueOf(maximumbettingamount));
+        } else if (walletBalance >= 0 && list.size() > 0 && typedAmount * list.size() > walletBalance) {
+            points.setError("Insufficient Amount Wallet");
+        } else {
+            points.setError(null);
         }
     }
 
@@ -537,6 +583,8 @@
                 }
             }
             adapter.setData(list, amount);
+            // The picked count changed, so the wallet hint may change too.
+            showAmountHint();
         } else if (view.getId() == R.id.deleteMultiList) {
             try {
                 // The delete view's tag is the row position in list, so remove(int) drops by
@@ -558,6 +606,7 @@
                 // Any exception, such as a position outside list, is swallowed; remove throws
                 // before it changes the list, so list stays as it was.
                 adapter.setData(list, amount);
+                showAmountHint();
             } catch (Exception e) {
             }
         }
